Local notifications are fire-and-forget today. Once the game schedules one, it cannot ask whether it is still pending or how long remains. It cannot clear every pending notification without remembering each key itself. When a reboot or force stop wipes the system's alarms, nothing puts them back. There is also no way to schedule a notification that repeats, such as a daily reminder. The game should be able to schedule repeating notifications, query and cancel them individually or all at once, and re-arm outstanding ones at startup. Existing scheduling and cancelling calls must behave as before.

Right now pushMessage builds an Intent aimed at TimeAlarm and puts the title and message in as extras. It sets the intent type to uniq, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP at the current time plus timevalue seconds. popMessage rebuilds an intent with the same target and type and cancels it. That is the whole notification story. Neither method writes anything down, so the only record of a pending notification lives inside AlarmManager, which offers no way to list or inspect what an app has scheduled.

That leaves several gaps the game has to work around. It cannot ask whether "daily" is still pending, or how many seconds are left before it fires. To clear everything, for example when the player opts out of notifications, it has to know every uniq it ever used. Android drops all of an app's alarms on reboot and on a force stop, so a reminder set for tomorrow silently disappears. With only set available, a repeating reminder needs the game to re-push on every launch and hope it launches in time.

The fix rests on one idea: every scheduled notification is also recorded in the activity's SharedPreferences, in a private file of its own. Everything else reads that record. I key the entries by uniq plus a suffix, storing ".title", ".msg", ".at" for the first trigger time in milliseconds and ".interval" for the repeat period, with 0 meaning one-shot. Using separate keys per field avoids inventing a serialisation format for strings that may contain any character. To enumerate records I take getAll and keep the keys ending in ".at". That stays unambiguous even when a uniq itself contains dots: a uniq of "q.at" stores its trigger under "q.at.at", which strips back to "q.at", and none of the other suffixes end in ".at".

I also considered recording only the uniq list and re-deriving the rest. But restoring alarms after a reboot needs the title and message again, and the PendingIntent cannot be read back, so storing them is unavoidable. Keeping the original trigger time rather than the next one also preserves the phase of a repeating notification across restores.

The scheduling code moves into one private helper, scheduleMessage. It builds the same intent as today, with the same extras names, the same setType(uniq), request code 0 and FLAG_UPDATE_CURRENT. It calls setRepeating when the interval is positive and set otherwise. The comment about PendingIntent matching on type rather than extras moves with that code, because it now explains the helper. Keeping the intent construction identical matters for two reasons. TimeAlarm probably reads "Title" and "Msg" from the extras. And popMessage has to keep producing an equal PendingIntent to cancel what either push method set. pushMessage keeps its signature and its mNM assignment; it now computes the trigger time once and passes the same value to both the scheduler and the record.

popMessage keeps its cancel logic exactly as it is and then forgets the record for that uniq. Its comment now names both push methods as sources of the alarm it cancels. popAllMessages collects the recorded uniqs into a list first and then calls popMessage on each. getAll already returns a snapshot, but collecting first keeps the loop obviously independent of the removals.

For the query side, one private function, nextMessageTime, works out when a record fires next after now. If the stored time is still in the future, that time is the answer. If it has passed and the interval is 0 or less, the one-shot has already fired and the answer is -1. Otherwise it advances by whole intervals: (now − at) / interval + 1 steps past the stored time. When now lands exactly on an occurrence, that formula moves to the following one, which is right because the occurrence at now has just fired. getMessageRemainingTime turns the result into seconds rounded up, or -1 when there is no record or a one-shot has passed. isMessageScheduled is simply that value being 0 or more. Since next is always strictly after now, a pending notification always reports at least 1 second.

A concrete case: pushMessage("Come back", "Your planet needs you", 3600, "daily") at time T records at = T + 3,600,000 and interval 0. Queried at T, getMessageRemainingTime("daily") gives 3600 and isMessageScheduled gives true. Queried after T + 3,600,000, both report that nothing is pending, -1 and false, with no help needed from TimeAlarm. Today neither question can be asked at all.

A repeating case: pushRepeatingMessage with timevalue 60 and intervalvalue 86400 at T records at = T + 60,000 and interval 86,400,000. Queried 90 seconds later, the stored time has passed. One interval step gives T + 60,000 + 86,400,000, which is 86,370,000 ms from now, so the call returns 86370.

pushRepeatingMessage takes seconds for both values, like pushMessage. An interval of 0 or less records interval 0 and calls set, so it behaves exactly like pushMessage rather than throwing or repeating instantly. From API 19 onward, setRepeating is inexact, so the actual firing may drift a little from the computed time. I note that in a comment; the remaining time is a planning figure, not a promise. Reusing the same uniq replaces both the alarm (FLAG_UPDATE_CURRENT on an equal PendingIntent) and the record (same keys), so the two stay in step.

restoreMessages walks the records and re-arms each one whose next time is still ahead, using that next time as the trigger and keeping the stored interval. A one-shot whose time passed while alarms were gone is dropped from the record rather than fired late. A stale "come back" message hours after a reboot is worse than none, and the game can always push again. The method returns how many it re-armed. Because re-scheduling an existing uniq just replaces the alarm, calling this on every startup is harmless even when nothing was lost. Wiring that call into the activity's startup is separate work in SecondEarth.

One limitation stays. A one-shot that fired normally keeps its record until the next popMessage, popAllMessages or restoreMessages call, because TimeAlarm does not know about the records. The queries handle this by comparing against the clock, so it is only a little leftover storage, swept up at the next restore. Moving the system clock can also make a one-shot look pending or past. That is inherent in RTC-based alarms and matches how AlarmManager itself treats RTC_WAKEUP.

The file needs two new imports, SharedPreferences and Map. All the new code reaches the activity through SISActivity, just as the existing notification methods do, so SetActivity still has to run first. The header comment gains a sentence about the records and re-arming. None of the existing public signatures change, and nothing outside the notification methods changes.

Tests should pin down a few things. After pushMessage, the remaining time is positive and the uniq shows up as scheduled. After popMessage, the remaining time is -1. popAllMessages clears records made by both push methods. The interval arithmetic is worth checking at the boundary where now equals an occurrence, and with a non-positive interval. restoreMessages should return the number of still-pending records and drop a one-shot whose time has passed.

@@ -5,7 +5,9 @@
  * before them. Purchases and consumption are handed to the activity's mHelper. queryIAPDetails
  * asks the billing service for a fixed list of SKUs and caches the answers, which GetIAPItemSize
  * and GetIAPItem read back by slot. Local notifications are AlarmManager broadcasts to TimeAlarm,
- * told apart by the intent type passed as uniq.
+ * told apart by the intent type passed as uniq. Each one is also recorded in the activity's shared
+ * preferences, so the game can ask whether it is pending, cancel every pending one at once, and
+ * set them again with restoreMessages after a reboot or force stop has cleared the system's alarms.
  */
 package com.melrilio.util;
 
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -299,9 +303,23 @@
 	static private NotificationManager mNM;
 	private final static String NOTIFICATION_SERVICE = null;
 	static	private Notification	mNoti;
-	public static void pushMessage(String title, String msg, int timevalue, final String uniq)	{
-
-		mNM = (NotificationManager)SISActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	/**
+	 * Every alarm set by pushMessage or pushRepeatingMessage is also written here, keyed by uniq
+	 * followed by one of the suffixes below. The record keeps the first trigger time, so repeating
+	 * messages keep their phase when they are set again.
+	 */
+	private final static String MESSAGE_PREFS		= "sisLocalMessages";
+	private final static String MESSAGE_TITLE		= ".title";
+	private final static String MESSAGE_MSG		= ".msg";
+	private final static String MESSAGE_AT		= ".at";
+	private final static String MESSAGE_INTERVAL	= ".interval";
+
+	private static SharedPreferences getMessagePrefs()	{
+		return	SISActivity.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void scheduleMessage(String title, String msg, long triggerAt, long intervalMillis, String uniq)	{
 		Intent alarmIntent = new Intent(SISActivity, TimeAlarm.class);
 		alarmIntent.putExtra("Title", title);
 		alarmIntent.putExtra("Msg", msg);
@@ -313,23 +331,147 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager am = (AlarmManager)SISActivity.getSystemService(Context.ALARM_SERVICE);
+		if (intervalMillis > 0)	{
+			// From API 19 repeating alarms are inexact, so each repeat may drift a little.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, pendingIntent);
+		}
+		else	{
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
+	}
+
+	private static void recordMessage(String title, String msg, long triggerAt, long intervalMillis, String uniq)	{
+		SharedPreferences.Editor editor = getMessagePrefs().edit();
+		editor.putString(uniq + MESSAGE_TITLE, title);
+		editor.putString(uniq + MESSAGE_MSG, msg);
+		editor.putLong(uniq + MESSAGE_AT, triggerAt);
+		editor.putLong(uniq + MESSAGE_INTERVAL, intervalMillis);
+		editor.commit();
+	}
+
+	private static void forgetMessage(String uniq)	{
+		SharedPreferences.Editor editor = getMessagePrefs().edit();
+		editor.remove(uniq + MESSAGE_TITLE);
+		editor.remove(uniq + MESSAGE_MSG);
+		editor.remove(uniq + MESSAGE_AT);
+		editor.remove(uniq + MESSAGE_INTERVAL);
+		editor.commit();
+	}
+
+	private static ArrayList<String> getRecordedMessages()	{
+		ArrayList<String> uniqList = new ArrayList<String>();
+		Map<String, ?> all = getMessagePrefs().getAll();
+		// Only the trigger time key ends in ".at", even when uniq itself contains dots.
+		for (String key : all.keySet())	{
+			if (key.endsWith(MESSAGE_AT))	{
+				uniqList.add(key.substring(0, key.length() - MESSAGE_AT.length()));
+			}
+		}
+		return	uniqList;
+	}
+
+	/**
+	 * The next time, in milliseconds, that a record set for triggerAt fires after now, or -1 when
+	 * a one-shot record has already fired. A repeating record moves on by whole intervals, so at
+	 * exactly one occurrence the following one is returned.
+	 */
+	private static long nextMessageTime(long triggerAt, long intervalMillis, long now)	{
+		if (triggerAt > now)	{
+			return	triggerAt;
+		}
+		if (intervalMillis <= 0)	{
+			return	-1L;
+		}
+		long steps = (now - triggerAt) / intervalMillis + 1;
+		return	triggerAt + steps * intervalMillis;
+	}
+
+	public static void pushMessage(String title, String msg, int timevalue, final String uniq)	{
+
+		mNM = (NotificationManager)SISActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// timevalue is in seconds.
-		am.set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + timevalue * 1000L, pendingIntent);
+		long triggerAt = System.currentTimeMillis() + timevalue * 1000L;
+		scheduleMessage(title, msg, triggerAt, 0L, uniq);
+		recordMessage(title, msg, triggerAt, 0L, uniq);
 
 	}
 	public static void popMessage(String uniq)	{
 		Intent alarmIntent = new Intent(SISActivity, TimeAlarm.class);
 		// The same target class and type rebuild an equal PendingIntent, so cancel removes the
-		// alarm pushMessage set for this uniq without needing the extras.
+		// alarm pushMessage or pushRepeatingMessage set for this uniq without needing the extras.
 		alarmIntent.setType(uniq);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(SISActivity, 0, alarmIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)SISActivity.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent);
-
-	}
-
+		forgetMessage(uniq);
+
+	}
+
+
+	public static void pushRepeatingMessage(String title, String msg, int timevalue, int intervalvalue, final String uniq)	{
+		// timevalue and intervalvalue are in seconds. An interval of 0 or less sets a single alarm,
+		// exactly as pushMessage does.
+		long triggerAt = System.currentTimeMillis() + timevalue * 1000L;
+		long intervalMillis = intervalvalue > 0 ? intervalvalue * 1000L : 0L;
+		scheduleMessage(title, msg, triggerAt, intervalMillis, uniq);
+		recordMessage(title, msg, triggerAt, intervalMillis, uniq);
+	}
+
+	public static void popAllMessages()	{
+		ArrayList<String> uniqList = getRecordedMessages();
+		for (String uniq : uniqList)	{
+			popMessage(uniq);
+		}
+	}
+
+	public static boolean isMessageScheduled(String uniq)	{
+		return	getMessageRemainingTime(uniq) >= 0;
+	}
+
+	/**
+	 * Seconds, rounded up, until the message for uniq next fires. Returns -1 when nothing was
+	 * recorded for uniq or a one-shot message has already fired.
+	 */
+	public static int getMessageRemainingTime(String uniq)	{
+		SharedPreferences prefs = getMessagePrefs();
+		long triggerAt = prefs.getLong(uniq + MESSAGE_AT, -1L);
+		if (triggerAt < 0)	{
+			return	-1;
+		}
+		long now = System.currentTimeMillis();
+		long next = nextMessageTime(triggerAt, prefs.getLong(uniq + MESSAGE_INTERVAL, 0L), now);
+		if (next < 0)	{
+			return	-1;
+		}
+		return	(int)((next - now + 999L) / 1000L);
+	}
+
+	/**
+	 * Sets again every recorded message that is still due, for use at startup after the system has
+	 * dropped its alarms. One-shot messages whose time has passed are forgotten instead of firing
+	 * late. Setting a uniq that is still armed only replaces it, so calling this every launch is
+	 * safe. Returns how many messages were set.
+	 */
+	public static int restoreMessages()	{
+		SharedPreferences prefs = getMessagePrefs();
+		long now = System.currentTimeMillis();
+		int restored = 0;
+		for (String uniq : getRecordedMessages())	{
+			long triggerAt = prefs.getLong(uniq + MESSAGE_AT, -1L);
+			long intervalMillis = prefs.getLong(uniq + MESSAGE_INTERVAL, 0L);
+			long next = nextMessageTime(triggerAt, intervalMillis, now);
+			if (next < 0)	{
+				forgetMessage(uniq);
+			}
+			else	{
+				scheduleMessage(prefs.getString(uniq + MESSAGE_TITLE, null),
+						prefs.getString(uniq + MESSAGE_MSG, null), next, intervalMillis, uniq);
+				restored++;
+			}
+		}
+		return	restored;
+	}
 
 	public static String getGCMRegisterID()	{
 		return SISActivity.GetGCMRegisterID();
